A server implementing IOleObject receives the doVerb verb as a bare Int32, and the interface description says nothing about what the number means. Make the standard OLE verb numbers available by name alongside that description, so implementations need no magic negative literals. Registration must stay unchanged.

The doVerb entry declares its first parameter as a plain new Int32(), just like any other integer argument. OLE gives that number a fixed meaning for zero and a handful of negative values, but nothing at the entry says so, and the class describes its constructor as its only member. Anyone writing a doVerb implementation against this description therefore has to look the values up and write literals such as -1 or -4, which are easy to swap and hard to review.

I want the seven predefined verbs as public int constants on this class, under their usual Win32 names, with a short remark at the doVerb entry pointing to them. A dedicated parameter type, in the manner of the MSG argument beside it, would be the other route. It would change what the callback is declared with, and existing implementations probably expect an Int32 there. Plain int constants leave the entry alone and also work as case labels in a switch. Other code in the program may already define some of these numbers; that still has to be checked, though a second set of names would not conflict with it.

Take a container that asks for the object to be shown: the server gets -1 today and still gets -1 afterwards, but can now compare it with OLEIVERB_SHOW. A request for in-place activation with the full user interface arrives as -4, which matches OLEIVERB_UIACTIVATE. A positive number such as 1 matches no constant, because positive verbs belong to the server itself, and the remark at the entry says this so that nobody treats the list as complete.

The constructor's comment has to be corrected, since it would no longer be the only member. It still does all the registration. A test should pin the seven values, from 0 for the primary verb down to -6 for discarding undo state, because containers send these exact numbers and a slip would silently run the wrong action.

@@ -40,8 +40,23 @@
  * Custom metadata for IOleObject interface
  */
 public class IOleObjectVTBL extends IUnknownVTBL {
+    /** Verb for the default action, usually requested by a double-click in the container. */
+    public static final int OLEIVERB_PRIMARY = 0;
+    /** Verb that shows the object for editing or viewing. */
+    public static final int OLEIVERB_SHOW = -1;
+    /** Verb that opens the object in a window of its own. */
+    public static final int OLEIVERB_OPEN = -2;
+    /** Verb that removes the object's user interface from view. */
+    public static final int OLEIVERB_HIDE = -3;
+    /** Verb that activates the object in place with its full user interface. */
+    public static final int OLEIVERB_UIACTIVATE = -4;
+    /** Verb that activates the object in place without menus and toolbars. */
+    public static final int OLEIVERB_INPLACEACTIVATE = -5;
+    /** Verb that makes the object discard its undo state. */
+    public static final int OLEIVERB_DISCARDUNDOSTATE = -6;
+
     /**
-     * The constructor is the only member. All work happens here, so a new instance fully describes
+     * All registration happens in the constructor, so a new instance fully describes
      * the interface as soon as it is created.
      */
     public IOleObjectVTBL(CoClassMetaInfo coClassMetaInfo) {
@@ -87,6 +102,8 @@
                             new Int32(),
                             new Pointer.OutOnly(new IDataObjectImpl())
                     }, 1),
+                    // The first Int32 is the verb: one of the OLEIVERB_ constants of this class,
+                    // or a positive number that the server defines for itself.
                     new VirtualMethodCallback("doVerb", new HResult(), new Parameter[]{
                             new Int32(),
                             new Pointer.Const(new MSG()),
